Bundled illustrations cannot follow the night theme. The drawable lookup knows about names ending in _dark, but every instance uses the default mode, so only the plain names are ever tried. A caller should be able to say that the night theme is on and get the dark drawable where one exists, or the plain one otherwise. Existing calls must return what they return today, and forced modes keep priority.

findDrawableResource can already build candidates with a _light or _dark suffix, but it chooses between them only by themeMode. That property is fixed to ThemeMode.DEFAULT for every instance, and the DEFAULT branch adds nothing. The two themed branches are therefore never reached, and a drawable named hero_dark cannot be found through the name hero. Remote images do not have this gap: the illustration view already passes its night state to buildUrl, while it calls findDrawableResource with only a context.

I will give findDrawableResource an isNightTheme parameter that defaults to false, and let it matter only under DEFAULT. Making themeMode a constructor argument is the other obvious route, but I don't want it. Night mode is a property of the screen at the moment of the lookup, not of the illustration, and a stored mode would probably also have to travel through parcelling. Reading the night state from the context inside the method would avoid a parameter, but it would silently change the result of existing calls and could disagree with the flag the view uses for URLs.

The two themed branches differ only in their suffix, so a third copy of the same mapping for the night case would be wasteful. Instead, the when yields a suffix: _light for FORCE_LIGHT, _dark for FORCE_DARK, and for DEFAULT either _dark or null depending on isNightTheme. One block then adds the themed candidates if the suffix is not null. The plain names are still appended afterwards, so a missing dark drawable falls back to the plain one. FORCE_LIGHT and FORCE_DARK ignore the flag, because a forced mode should not be overridden by the screen.

Take the names [hero, hero_alt] in an app that ships hero, hero_alt and hero_dark. Today the only candidates are hero and hero_alt, so the lookup returns hero even at night. With isNightTheme set to true the order becomes hero_dark, hero_alt_dark, hero, hero_alt, and hero_dark is returned. If the app ships only hero_alt_dark and hero, the night lookup returns hero_alt_dark, because all themed names come before the plain ones; that is the order already documented for FORCE_DARK, and I keep it. Without the flag, both examples return hero, as they do now.

I deliberately do not try _light names when the flag is false, since that could change what existing calls return. The comments on themeMode and on the method need to describe the new rule. A test should pin down three cases: the night lookup prefers a dark drawable, it falls back to the plain name when no dark one exists, and a call with only a context ignores dark drawables. The illustration view still has to pass its night state to this method before users see a difference, and that is a separate step.

@@ -33,7 +33,8 @@
 
     /**
      * Set to DEFAULT for every instance; findDrawableResource reads it to decide whether names
-     * with a _light or _dark suffix are tried before the plain ones.
+     * with a _light or _dark suffix are tried before the plain ones. Under DEFAULT that choice is
+     * left to the isNightTheme argument of findDrawableResource.
      */
     val themeMode = ThemeMode.DEFAULT
 
@@ -46,32 +47,30 @@
      * Returns the first drawable id found, or null when there are no names or none of them exists.
      * Themed candidates go into the list before the plain ones, so with names [hero, hero_alt] and
      * FORCE_DARK the lookup order is hero_dark, hero_alt_dark, hero, hero_alt.
-     */
-    fun findDrawableResource(context: Context): Int? {
+     *
+     * DEFAULT uses that same order when isNightTheme is true and tries only the plain names when
+     * it is false. FORCE_LIGHT and FORCE_DARK ignore isNightTheme.
+     */
+    fun findDrawableResource(context: Context, isNightTheme: Boolean = false): Int? {
         if (assetNames == null) {
             return null
         }
 
         val candidates = mutableListOf<Int>()
 
-        when (themeMode) {
-            ThemeMode.FORCE_LIGHT -> {
-                candidates.addAll(
-                    assetNames.map {
-                        context.resources.getIdentifier("${it}_light", "drawable", context.packageName)
-                    }
-                )
-            }
-
-            ThemeMode.FORCE_DARK -> {
-                candidates.addAll(
-                    assetNames.map {
-                        context.resources.getIdentifier("${it}_dark", "drawable", context.packageName)
-                    }
-                )
-            }
-            // Nothing to do
-            ThemeMode.DEFAULT -> {}
+        // A null suffix means that only the plain names are tried.
+        val themeSuffix = when (themeMode) {
+            ThemeMode.FORCE_LIGHT -> "_light"
+            ThemeMode.FORCE_DARK -> "_dark"
+            ThemeMode.DEFAULT -> if (isNightTheme) "_dark" else null
+        }
+
+        if (themeSuffix != null) {
+            candidates.addAll(
+                assetNames.map {
+                    context.resources.getIdentifier("$it$themeSuffix", "drawable", context.packageName)
+                }
+            )
         }
 
         candidates.addAll(
